A member opens the health ID card to hand the phone to someone at a reception desk, who then reads or scans it. Today the screen gets no special treatment there: it dims and locks on the usual timeout, and a phone set to low brightness shows a card that is hard to read. Callers should be able to ask, per launch, for the screen to stay on at full brightness while the card is in front. This should work through the activity result contract and through a plain intent. Launches that do not ask must behave as they do now.

The contract builds an intent for HealthIdCardActivity, copies the caller's bundle into it and stops there. In onCreate the activity inflates its layout, installs the toolbar and starts preparing a bundle. None of those steps touches the window, so the display follows the system timeout and whatever brightness the user has chosen. That suits most screens. It suits a card that is held out for another person to read much less, because nobody taps the phone while that happens, and the timeout runs down exactly when the card is needed.

Two window settings cover the need. FLAG_KEEP_SCREEN_ON stops the timeout while the window is showing, and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL raises the light for that window only. Neither needs a permission, and neither writes to the system settings, so there is nothing to restore when the user leaves. A wake lock, or changing the system brightness, would require permissions and careful cleanup on every way out of the activity. I set the flag first, then read the window attributes, change only the brightness and assign them back, so the flag and everything else in them survives.

The request has to travel in the launch intent, because the activity is started in two ways: one fragment registers the contract, and another builds the intent directly with the activity class. A boolean extra with a public key serves both. For contract users I also add a constructor parameter, keepCardVisible, so that they need not know the key or alter the bundle they already assemble. Making it always on would be shorter, but it would change battery use and brightness for every existing launch, and that should be the caller's decision.

Compatibility hangs on the constructor. HealthIdCardContract is created without arguments from Kotlin and also from a Java test. Because the only parameter has a default value, Kotlin generates a parameterless constructor for the JVM as well, so the Java call keeps compiling without any annotation. The supertype and the input and output types stay as they are.

Precedence needs a clear rule, since the bundle may contain the same key. If the parameter is true, the extra is written after putExtras and wins. If it is false, I write nothing, so the bundle alone decides and the intent holds exactly what it holds today. For example, a bundle with only a policy entry, passed to HealthIdCardContract(), gives an intent with that one entry both now and afterwards. The same bundle passed to HealthIdCardContract(keepCardVisible = true) gives two entries, the second being extra_keep_card_visible set to true. A bundle that already has that key as false, launched with the parameter true, ends up true.

In onCreate I read the extra with getBooleanExtra and a default of false, right after the toolbar is set. An intent without the key therefore skips the window changes. So does an intent with no extras at all, which then goes on to fail at the extras!! access described in the comment just below, as it does now. A configuration change recreates the activity with the same intent, so the settings are applied again without any saved state. The option covers the whole activity, whichever destination of the graph is displayed, and I think that is right for a screen devoted to one card.

Tests should pin down the contract first: the default constructor adds no key, the parameter adds true, and it overrides a false in the input. A second group, probably with Robolectric, could launch the activity with and without the extra and check the window's flag and screenBrightness. That group needs valid policy and insured data for the graph to start, so the fixtures still have to be checked. The opening comment should mention the new option too, since it summarises what the launch intent does.

@@ -2,6 +2,8 @@
  * Shows a health ID card through a navigation graph hosted in this activity. The contract copies
  * the caller's bundle into the launch intent, onCreate copies the DATA_POLIZA and DATA_ASEGURADO
  * extras into the graph's start arguments, and the action bar follows the nav controller.
+ * A launch can also ask for the screen to stay on at full brightness while the card is in
+ * front.
  */
 package mx.dalnetix.mobile.view.activity.salud
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -20,10 +23,28 @@
 
 class HealthIdCardActivity: BaseActivity() {
 
-    class HealthIdCardContract: ActivityResultContract<Bundle, Nothing?>() {
+    companion object {
+        /**
+         * Optional boolean extra: when true the screen stays on at full brightness while this
+         * activity is in front, so the card can be read or scanned. Absent means false.
+         */
+        const val EXTRA_KEEP_CARD_VISIBLE = "extra_keep_card_visible"
+    }
 
-        override fun createIntent(context: Context, input: Bundle): Intent =
-                Intent(context, HealthIdCardActivity::class.java).putExtras(input)
+    /**
+     * With [keepCardVisible] the launch intent carries [EXTRA_KEEP_CARD_VISIBLE] as true, over
+     * any value in the input bundle. Without it the bundle alone decides.
+     */
+    class HealthIdCardContract(private val keepCardVisible: Boolean = false):
+            ActivityResultContract<Bundle, Nothing?>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            val intent = Intent(context, HealthIdCardActivity::class.java).putExtras(input)
+            if (keepCardVisible) {
+                intent.putExtra(EXTRA_KEEP_CARD_VISIBLE, true)
+            }
+            return intent
+        }
 
         /**
          * The result is always null whatever the result code, so the contract serves only to
@@ -37,6 +58,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_damage_id_card)
         setSupportActionBar(binding.toolbar)
+        if (intent.getBooleanExtra(EXTRA_KEEP_CARD_VISIBLE, false)) {
+            applyKeepCardVisible()
+        }
         val bundle = Bundle()
         // extras!! throws when the activity starts without extras; entries other than these two
         // never reach the graph.
@@ -52,6 +76,17 @@
         setupActionBarWithNavController(navController)
     }
 
+    /**
+     * Both settings belong to this window only, so the system timeout and brightness apply again
+     * once another window takes over.
+     */
+    private fun applyKeepCardVisible() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
